The info text on the cheat list says every code can be entered only once and that several cheats repeat with different codes, yet the list gives no way to track which codes are already spent. Users have to remember that themselves. Let them tap a row to mark its code as used and tap again to clear the mark, with marked rows clearly set apart from the rest. Marks should survive rotation and swiping between pages, though not a fresh start of the app. The info text should explain the tap. Names, codes and row order stay as they are.

The screen tells the user two things that together create the need: there are repeated cheats with different codes, and each code works only once. Someone working through the list therefore has to know which entries are spent. The rows are plain name and code cells added to a TableLayout, and nothing in the fragment records what the user has done with them. The class comment even says it holds no data beyond its scratch view fields.

The smallest useful answer is a toggle on the row itself. A tap marks the code, a second tap clears it, so a mistaken tap while scrolling costs nothing. I prefer this to hiding spent rows, because a hidden row can't be brought back without a further control, and the header comment describes a fixed set of 26 rows that people may want to read in full.

For identity I use the code string rather than the row position or the name. The info text says repeated cheats share a reward but each has its own code, so the name is ambiguous. A position would work today but would point at the wrong entry if a row were inserted between saving and restoring. The code is what gets spent in the game, so it is the natural key.

Each row has its own inflate-and-fill block, and putting a listener call in every one of them would be a lot of repetition and easy to forget for a new entry. Instead I take the table's child count before the first block runs and, after the last block, walk from that index to the end. Starting from that count rather than from zero matters if the layout already puts a heading into the table: such a row should not become tappable and may not contain a code cell. That loop also picks up any entry added later without further work.

The loop must not go through the public scratch fields. They end up pointing at the last row, and a listener that read codeText on tap would always see that final row whatever was touched. So the helper takes the row as a parameter, looks up its code cell locally and captures both row and code as finals. That also leaves the three public fields with the values they have today when onCreateView returns.

The marks have to outlive the views, since each onCreateView call inflates everything again. The fragment lives in a pager that creates it with a plain no-argument constructor, so no arguments come in and the state has to be the fragment's own. A list held in a field covers the case where only the view is destroyed. For rotation, or a pager that drops the whole fragment and keeps its state, I write the list in onSaveInstanceState and read it back in onCreate. I read it in onCreate rather than onCreateView because onCreate runs once per instance, so an older bundle can't overwrite newer marks when just the view is rebuilt.

I considered keeping the marks in preferences so they would last across app launches. That introduces a stored format and raises the question of how to reset everything for a new playthrough, which deserves its own decision. Instance state matches a single sitting with the game, and the task asks for no more.

For the visual I lower the row's opacity to 0.4. It affects name and code together, needs no new layout or colour, and should work on a light or dark theme, while the text stays readable if someone wants to check it. Striking the text through would mean juggling paint flags on each cell for the same effect.

Take the last row, whose code is Fire-Dragon-Snake-Tiger. Today this fragment attaches no click listener to it, so a tap marks nothing. With the toggle, the first tap finds the code absent from the list, adds it and sets alpha to 0.4; the second removes it and sets alpha back to 1. If the screen rotates between those taps, the restored list holds that one string, the rebuilt row comes up at 0.4 and every other row at 1. A first launch has a null bundle, so the list is empty and all rows are fully opaque.

The info text gains a closing sentence about tapping, and the comments that call the list read-only and the class stateless need to follow. A test should pin down that tapping twice returns a row to full opacity, that marking one row leaves another with the same name alone, and that a recreated fragment shows the same marks. One thing still to check is that the cells in the row layout are not selectable text, since they would then probably swallow the tap before the row gets it.

@@ -1,9 +1,9 @@
 /*
- * Builds a read-only list of game codes for one fragment. onCreateView inflates a screen holding
+ * Builds a tappable list of game codes for one fragment. onCreateView inflates a screen holding
  * an info TextView and a TableLayout, writes the entry instructions into the info view, then
  * appends 26 rows. Each row is inflated from a shared row layout and filled with a name and a
  * code. The three public fields are scratch references reused by every row block, so after the
- * method returns they point at the last row added. Nothing is cached between calls, so each call
+ * method returns they point at the last row added. No view is cached between calls, so each call
  * to onCreateView repeats all of the inflation work from scratch.
  */
 package app.cheats.ps25;
@@ -20,9 +20,12 @@
 
 import com.beltenia.rockstargamescheatcodes.R;
 
+import java.util.ArrayList;
+
 /**
- * Holds no data of its own beyond the scratch view fields; all table content is hard-coded inside
- * onCreateView, so changing an entry means editing the matching block there.
+ * Holds no data of its own beyond the scratch view fields and the codes marked as used; all table
+ * content is hard-coded inside onCreateView, so changing an entry means editing the matching
+ * block there.
  */
 public class CheatFragment extends Fragment {
     /**
@@ -40,6 +43,22 @@
      * before filling and adding it.
      */
     public LinearLayout rowLinearLayout;
+
+    private static final String STATE_USED_CODES = "usedCodes";
+    private static final float USED_ROW_ALPHA = 0.4f;
+    /**
+     * Codes the user has marked as used. Kept apart from the views so that the marks outlive them;
+     * restored in onCreate and written out in onSaveInstanceState.
+     */
+    private ArrayList<String> usedCodes = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USED_CODES)) {
+            usedCodes = savedInstanceState.getStringArrayList(STATE_USED_CODES);
+        }
+    }
 
     /**
      * Called by the fragment framework when the fragment needs its view; the returned root is what
@@ -61,9 +80,12 @@
         // The info area comes from the same inflated layout as the table and is fetched once,
         // since its text is set only here.
         TextView infoTextView = (TextView) rootView.findViewById(R.id.textViewInfo);
-        // The text is fixed and set before any rows exist; the two newline pairs insert a blank
-        // line between the instructions and the note about repeated, single-use codes.
-        infoTextView.setText("Go to Input Password in Narutos house. Then enter any of the following codes.\n\nNOTE: There are repeated cheats. Each one has a different code. All codes can only be entered once.");
+        // The text is fixed and set before any rows exist; each newline pair inserts a blank line,
+        // separating the instructions, the note about single-use codes and the hint about tapping.
+        infoTextView.setText("Go to Input Password in Narutos house. Then enter any of the following codes.\n\nNOTE: There are repeated cheats. Each one has a different code. All codes can only be entered once.\n\nTap a row to mark its code as used. Tap it again to clear the mark.");
+
+        // Anything the layout itself already put into the table is not a code row.
+        int firstCodeRow = tableLayout.getChildCount();
 
         // 1000 ryo
         rowLinearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
@@ -265,9 +287,40 @@
         codeText.setText("Fire-Dragon-Snake-Tiger");
         tableLayout.addView(rowLinearLayout);
 
+        // One pass over the finished rows, so the blocks above need no listener code of their own.
+        for (int i = firstCodeRow; i < tableLayout.getChildCount(); i++) {
+            setUpUsedToggle(tableLayout.getChildAt(i));
+        }
+
         // Returns the root with the info text and all 26 rows already attached; the framework, not
         // this method, places it into container.
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_USED_CODES, usedCodes);
+    }
+
+    /**
+     * Shows whether the row's code is marked as used and lets a tap switch the mark. The code is
+     * the key because several rows share a name.
+     */
+    private void setUpUsedToggle(final View row) {
+        TextView rowCodeText = (TextView) row.findViewById(R.id.textViewCheatCodeText);
+        final String code = rowCodeText.getText().toString();
+        row.setAlpha(usedCodes.contains(code) ? USED_ROW_ALPHA : 1f);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the code was not marked yet.
+                if (!usedCodes.remove(code)) {
+                    usedCodes.add(code);
+                }
+                row.setAlpha(usedCodes.contains(code) ? USED_ROW_ALPHA : 1f);
+            }
+        });
+    }
+
 }
